The error dialog can tell the user that something failed, but offers nothing to do about it. Its only button dismisses, and then either finishes the activity or leaves it open. A screen that could recover, say by trying the operation again, has to make the user find the way back alone. Let a caller ask for one extra button with its own label, and let the hosting activity learn that it was pressed and for which error. Pressing it must not finish the activity. Dialogs created the way they are today must look and behave as before.

Today the dialog is a dead end. onCreateDialog sets one button, the positive one labelled with R.string.dismiss_dialog, and passes the fragment itself as the click listener. onClick never looks at its which parameter, because there is only one button it could come from. It dismisses and then finishes the activity if the fragment is still attached and shouldFinishActivity is true. The only thing a caller can choose about the aftermath is that flag, and neither value tells the host that the user wants to do something about the error.

The need is clearest when the flag is false. The caller has then said that the activity is still usable, so the failure is probably one the user can act on, yet the dialog just disappears. AgentOperationActivity, for instance, opens this dialog with a work code error message, and ParticipantListDialog builds one too. Whether either of them wants a second button is for them to decide later; what matters here is that the dialog can offer one and that neither has to change because of it.

I add a third factory, which takes the four existing parameters plus a label resource and a request code. It delegates to the four-argument factory and puts the two extra values into the same arguments bundle. That keeps a single place deciding how message, title, extra parameter and flag are stored. Extending the bundle right after creation is safe, since the fragment has not been handed to a fragment manager yet. The existing signatures stay as they are, and six parameters cannot be confused with one or four.

The obvious alternative is to let the caller pass a click listener object into the fragment. I reject it because such a field is lost when the system recreates the fragment, for example after a rotation, and the button would then do nothing. Everything else this class needs already travels in the arguments for the same reason. So the label and request code go there as well, and the receiver is looked up when needed: the hosting activity implements a small nested interface. The activity is already the host this class acts on, so I do not introduce a second notion of host such as a parent fragment.

The request code exists because one activity may show several kinds of error through the same callback. Without it, the activity would have to remember which dialog is open, which is again state that does not survive recreation. The number means nothing to the dialog; it is read from the arguments and handed back untouched, so any int is valid, including 0 and negative values.

For the button I use the neutral slot and leave dismiss in the positive one. Moving dismiss elsewhere when an action is present would make its position depend on the caller, and onClick would have to work out which slot means what. With the neutral slot the rule is fixed: BUTTON_NEUTRAL is the action and anything else is the dismiss path that exists now. The label follows the convention the title already uses, where a missing key reads as 0 and only a positive id has an effect.

Two inputs show the difference. With newInstance(id, 0, null, false) the label reads as 0, so only the dismiss button is set; pressing it arrives as -1, skips the new branch, and the activity stays open because the flag is false, exactly as under the present lines. With a valid label, request code 7 and the flag set to true, there is no way to ask for the button today. Under the new lines the neutral button appears, pressing it arrives as -3, and the activity receives 7 and is not finished, whereas pressing dismiss in that same dialog still finishes it.

That the action ignores the flag is deliberate. The flag describes what dismissing means, and finishing the screen just after telling it to try again would defeat the button. The branch therefore returns before the finish check is reached. The dialog is dismissed first, as it is now, so an activity that fails again inside the callback can put up a fresh error dialog. The callback keeps the same guard on getActivity() that the finish path relies on.

A host that asks for the button but does not implement the interface is a programming mistake. Silently hiding the button, or showing one that only closes the dialog, would make that mistake hard to notice. I throw an IllegalStateException while the dialog is being created, and only when a label was given, so dialogs from the two existing factories can never hit it. The same check makes the cast in onClick safe.

Several comments stop being true and have to follow: the class header says that dismiss is the only button and speaks of both factories, as does the remark about getArguments, and the description of onCreateDialog mentions just one button. Tests should pin down that the existing factories produce no neutral button, that the action delivers its request code without finishing the activity even when the flag is true, that dismiss still obeys the flag in a dialog with an action, that the action still works after the activity is recreated, and that a host without the interface fails on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert whose message comes from a string resource, optionally formatted with an extra
- * parameter and given a title. The only button is a dismiss button. Clicking it finishes the host
- * activity, unless the four-argument factory was called with false. Both factories store
- * everything in the arguments, which onCreateDialog reads back.
+ * parameter and given a title. There is always a dismiss button. Clicking it finishes the host
+ * activity, unless the factory was called with false for shouldCloseActivity. The six-argument
+ * factory adds an action button, whose click is reported to the host activity instead. All
+ * factories store everything in the arguments, which are read back when needed.
  */
 package com.jaltatia.android.flare.dialogs;
 
@@ -21,6 +22,19 @@
     private static final String ERROR_TITLE_MESSAGE_ID = "ERROR_TITLE_ID";
     private static final String ERROR_EXTRA_PARAMETER_ID = "ERROR_EXTRA_PARAMETER_ID";
     private static final String ERROR_DISMISS_DIALOG = "ERROR_DISMISS_DIALOG";
+    private static final String ERROR_ACTION_LABEL_ID = "ERROR_ACTION_LABEL_ID";
+    private static final String ERROR_ACTION_REQUEST_CODE = "ERROR_ACTION_REQUEST_CODE";
+
+    /**
+     * Must be implemented by an activity that shows an error dialog with an action button.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * @param requestCode the code that was given to the factory of the dialog
+         */
+        void onErrorAction(int requestCode);
+    }
+
     /**
      * Defaults to true and is overwritten from the arguments in onCreateDialog before any click
      * can happen.
@@ -56,12 +70,27 @@
     }
 
     /**
+     * Creates a dialog with an action button next to the dismiss button. Clicking the action button
+     * calls the host activity, which must implement {@link OnErrorActionListener}, and never
+     * finishes it; shouldCloseActivity applies to the dismiss button only.
+     */
+    public static ErrorDialogFragment newInstance(int messageId, int titleMessageId, String extraParameter, boolean shouldCloseActivity,
+                                                  int actionLabelId, int actionRequestCode) {
+        ErrorDialogFragment dialogFragment = newInstance(messageId, titleMessageId, extraParameter, shouldCloseActivity);
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putInt(ERROR_ACTION_LABEL_ID, actionLabelId);
+        bundle.putInt(ERROR_ACTION_REQUEST_CODE, actionRequestCode);
+
+        return dialogFragment;
+    }
+
+    /**
      * @return Error Dialog, with error message and 'DISMISS' button, that closes activity on button click
-     * unless told not to.
+     * unless told not to, and with an action button if a label was given for it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments is expected to be non-null because both factories set it.
+        // getArguments is expected to be non-null because all factories set it.
         int messageResId = getArguments().getInt(ERROR_MESSAGE_RESOURCE_ID);
         int titleMessageResId = getArguments().getInt(ERROR_TITLE_MESSAGE_ID);
         String extraParameter = getArguments().getString(ERROR_EXTRA_PARAMETER_ID);
@@ -77,6 +106,14 @@
             builder.setTitle(titleMessageResId);
         }
         builder.setPositiveButton(R.string.dismiss_dialog, this);
+        // As with the title, a missing key reads as 0 and means that there is no action button.
+        int actionLabelResId = getArguments().getInt(ERROR_ACTION_LABEL_ID);
+        if (actionLabelResId > 0) {
+            if (!(getActivity() instanceof OnErrorActionListener)) {
+                throw new IllegalStateException("Host activity must implement OnErrorActionListener");
+            }
+            builder.setNeutralButton(actionLabelResId, this);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -85,6 +122,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onDismiss(dialog);
+        // The action button leaves the next step to the activity, so it never finishes it. The
+        // cast is safe because onCreateDialog adds the button only for a suitable host.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (getActivity() != null) {
+                int requestCode = getArguments().getInt(ERROR_ACTION_REQUEST_CODE);
+                ((OnErrorActionListener) getActivity()).onErrorAction(requestCode);
+            }
+            return;
+        }
         // The activity is finished only while the fragment is still attached and the flag allows
         // it; for example, newInstance(id, 0, null, false) leaves the activity open.
         if (getActivity() != null && shouldFinishActivity) {
